Pressing back on any screen built on the shared base activity closes the whole screen, even when a fragment has been pushed onto that screen's back stack. The user expects back to return to the previous fragment first. Instead the fragment is popped and the activity is finished in the same press, with the backward slide playing. The same happens through the layout back button, since it shares that path. Back should pop pushed fragments one at a time and close the screen only when none are left. Behaviour on screens without fragment history must not change.

Today `onBackPressed` does three things in a fixed order: it calls `super.onBackPressed()`, then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`, and then `this.finish()` unconditionally. The class extends `FragmentActivity`. In that class the default back handling first tries to pop the support fragment back stack, and it finishes the activity only when there is nothing to pop. The explicit `finish()` ignores that result. So on a screen that used `addToBackStack`, one back press pops the fragment and then closes the activity anyway. The pop is lost because the user never sees it.

`goback(View)` only delegates to `onBackPressed`, so the back button in a layout has the same flaw. Its comment describes the delegation as being only about the animation. That comment has to say that the button now also respects fragment history.

The fix belongs in `onBackPressed`. I read the entry count from `getSupportFragmentManager()` before anything happens. If the count is above zero, I call `super.onBackPressed()` so the library pops the top entry, and then I return. That path plays no activity transition, because the activity is not leaving and the pre_in/pre_out pair would be meaningless there. If the count is zero, I keep the existing sequence exactly as it is: super, then the backward transition, then the explicit finish. Screens without fragment history, which are probably most of them, behave exactly as before. That includes the case where the default handling does something other than finish, such as collapsing an action view, and the explicit finish still closes the screen as it does today.

I considered calling `popBackStack()` on the fragment manager myself instead of going through super. Delegating to super is better. It keeps whatever extra checks the support library applies around popping, for example after state has been saved, and it keeps this class from guessing at library internals. I also considered reordering the empty-stack path so that `finish()` comes before the transition call. That path works today, because super has already finished the activity by the time the transition is requested. Reordering it would be a change with no purpose here.

I need the `FragmentManager` type for a local variable, so the support `FragmentManager` import goes in next to the existing `FragmentActivity` import. No other import is new. `getSupportFragmentManager` is inherited from the class this one already extends.

The class header comment describes the navigation helpers. It should also state the back rule, so that subclass authors know that back pops fragments before it leaves the screen. The forward helpers, `backAndFinshActivity` and the result variant do not touch back handling, so they stay as they are. `GuideActivity` only calls `startAndFinshActivity` from `onCreate`, and `BaseSetUpActivity` just extends this class. Neither is affected unless it pushes fragments. A subclass that does push fragments probably relied on back closing the screen by accident, and that would be worth checking when it is next touched.

Two examples. First, a screen has pushed one fragment, so the back stack count is 1. Under the present lines, back pops that fragment, plays pre_in/pre_out and finishes, and the user lands on the previous activity. Under the new lines, back pops the fragment, the activity stays open with its earlier fragment showing, and no activity transition plays. A second press then sees a count of 0 and closes the screen with the backward slide. Second, a screen has no fragment history, so the count is 0. Both versions run super, then pre_in/pre_out, then finish, and the result is the same.

A test should use a `FragmentActivity` subclass that adds a fragment with `addToBackStack` and then calls `onBackPressed`. It should assert that `isFinishing()` is false and that the back stack count dropped to 0. A second call should leave `isFinishing()` true. A third case should check that `goback(null)` behaves the same way, and that an activity with no fragments finishes on the first press.

@@ -3,7 +3,8 @@
  * navigation. onCreate fills sp and myApplication, so subclasses must call super.onCreate before
  * using either field or toast. The forward helpers play the next_in/next_out transition and the
  * backward ones play pre_in/pre_out. The finishing variants close this screen after starting the
- * target.
+ * target. Back navigation first pops a fragment from this screen's back stack when there is one and
+ * only closes the screen, with the backward transition, once that stack is empty.
  */
 package com.talvovio.aijiawang.broker.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,7 +123,7 @@
      */
     public void goback(View view) {
         // Public, void and taking a View, so a layout can name it as a click handler; it delegates
-        // to onBackPressed to get the same animation.
+        // to onBackPressed so a layout back button pops fragments and animates the same way.
         onBackPressed();
     }
 
@@ -130,8 +132,15 @@
      */
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the backward transition, then an explicit
-        // finish.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A fragment was pushed onto this screen's back stack: let the default handling pop it
+            // and keep the screen open, without the activity transition.
+            super.onBackPressed();
+            return;
+        }
+        // With no fragment left to pop, the default back handling runs first, then the backward
+        // transition, then an explicit finish.
         super.onBackPressed();
         this.overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
         this.finish();
